The alarm tests leave the middle of the user's path loosely checked. The only check that an alarm goes quiet never confirms it was ringing first. Snooze and skip are never tested for silence. The notification's snooze button passes whatever delay it arms, and no test lets a snoozed dose ring again. No test covers a dose taken after its due time but within the late threshold, a medicine with several daily times, or a reboot after a dose is taken. Please cover these cases without weakening existing checks, because mistakes here mean missed or repeated doses.

The tests cover each stage of the alarm path once, but several checks accept more outcomes than their names suggest. The gaps sit where one stage hands over to the next: from ringing to silence, from snooze to a second ring, and from a taken dose to a reboot.

Silence is the clearest case. The late-take test opens the screen through `showAlarmScreen`, which inserts a dose directly and waits only for the text "Aspirin". It then clicks "Take medicine" and waits for `TAKEN_LATE` together with `!AlarmAudioPlayer.isPlaying()`. Nothing confirms that sound is playing before the click. If the player never starts, `isPlaying()` is false from the beginning and the silence half of the condition holds without proving anything.

The firing test already reaches a state where `isPlaying()` is known to become true: it saves a medicine, fires its alarm, launches the full-screen intent from the notification and waits for the player. I want the silence tests to begin from that state. A helper, `openRingingAlarm`, follows that route, returns the id of the entry that rang, and returns only once the sound is playing. Take, snooze and skip each get a test from there.

I could instead add a wait for `isPlaying()` to `showAlarmScreen`. That would assume the screen starts the sound by itself, but the sound may well be started by the receiver when the alarm fires. Going through a fired alarm makes no assumption about which component starts it. I leave the late-take test as it is, since its status check is still useful and its silence check does no harm.

The two snooze tests differ in strictness. The screen test requires the trigger time to lie between 14 and 15 minutes ahead. The notification test only waits until some alarm carries `ACTION_SNOOZE_ALARM`. Suppose the button armed a snooze for 60 minutes: the present notification test passes, because the action matches. With the shared `awaitSnooze` helper, the gap is just under 3,600,000 ms, outside the range from 840,000 to 900,000, and the test fails. A correct 15-minute snooze gives just under 900,000 ms and passes both.

`awaitSnooze` cannot take over the screen test's `single()` on all alarms. In the notification test a medicine has been saved, so alarms for its later doses may be armed beside the snooze. The helper therefore filters by action and requires exactly one snooze alarm. The screen test keeps its stronger claim separately, by asserting that the total number of scheduled alarms is 1 when only entry "e" exists.

Arming a snooze is only half of its purpose, because the dose has to come back. The new test snoozes entry "e" on the screen, fires the snooze alarm that `awaitSnooze` returns, and waits for a notification. It checks that the take button carries exactly the list containing "e", then sends that broadcast and waits for `TAKEN_ON_TIME`. Starting from `showAlarmScreen` is deliberate: the test posts no notification before the snooze fires, so the one it finds should come from the second ring.

The late threshold is checked from one side only. The dose due 4 hours ago must be stored as `TAKEN_LATE` against a 3-hour threshold, and the on-time result in the notification test is for a dose that is still an hour ahead. Code that marked every dose taken after its due time as late would satisfy both. A dose due 2 hours ago must give `TAKEN_ON_TIME`, and that rules such code out. I avoid a dose exactly 3 hours old, because the clock moves between inserting it and clicking, and the result would then depend on how the comparison treats equality.

Saving with several times needs a small change to the setup. `saveMedicineDueIn` computes one due time and passes a one-element `scheduledTimes` list. I split the time calculation into `dueIn` and the save into `saveMedicineAt`, which accepts any number of times. `saveMedicineDueIn` keeps its signature and its result, so the tests that use it read as before. The new test passes the time 3 hours ahead before the one 1 hour ahead, so code that arms only the first listed time gives a minimum trigger 2 hours too late and fails.

For the reboot, the existing test cancels every alarm and expects all of them back, but every dose in it is still pending. I add a medicine due in 1 hour and in 2 hours, fire the first alarm, take that dose through the notification, cancel the remaining alarms and send `ACTION_BOOT_COMPLETED`. Once an alarm for the second time exists, it has to be the earliest. If the boot path also re-armed the taken dose, the minimum would normally be the first time, an hour sooner.

That test waits for the second dose's exact trigger time, not merely for any alarm to exist. Arming happens in the background, so an alarm for some later day could appear first and the minimum would then be read too early. I do not compare the number of alarms before and after, because taking a dose may itself change what is armed, and that is not the subject of this test.

The shared steps deserve helpers because they would otherwise be repeated in most of the new tests. `fire` delivers an alarm and waits for the notification, `fireNextAlarm` picks the earliest one, and `buttonIntents`, `entryIds` and `fullScreenIntent` read the notification. `openAlarmScreen` launches an intent and waits for the medicine name. It also turns slide actions off, because the ringing tests click text on a screen opened from the full-screen intent. The firing test now gets that setting too, which does not affect what it checks.

`fire` takes and `awaitSnooze` returns a `ShadowAlarmManager.ScheduledAlarm`, so that type has to be imported. The opening comment of the file should also mention the second ring and say that a boot re-arms doses not yet taken, since those are now part of what the tests cover.

Some expectations rest on behaviour I infer. Snooze and skip should stop the sound just as take does, and a boot should pass over taken doses, but both still have to be confirmed by running the tests. If one fails, I would look at the app first, because an alarm that keeps sounding after a skip, or one that returns for a dose already taken, is the kind of fault these tests should expose.

@@ -3,7 +3,8 @@
  * shadowed AlarmManager and NotificationManager. Saving a medicine arms an alarm for its next
  * dose. Firing that alarm posts a notification whose full-screen intent targets AlarmActivity and
  * starts audio with the user's sound. The alarm screen and the notification buttons then record
- * taken, late, skipped or snoozed doses, and a boot broadcast re-arms alarms. Receivers and the
+ * taken, late, skipped or snoozed doses, a snoozed dose rings again when its alarm fires, and a
+ * boot broadcast re-arms alarms for the doses not yet taken. Receivers and the
  * view model finish on other threads, so tests poll through await, which also drains the main
  * looper. tearDown closes any launched alarm screen and stops the shared AlarmAudioPlayer before
  * the next test runs.
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -127,17 +129,55 @@
 
     private fun status(id: String) = runBlocking { db.scheduleDao().getScheduleEntryById(id)!! }
 
-    private fun saveMedicineDueIn(hours: Long): LocalDateTime {
-        // Truncated to the minute to match a scheduled LocalTime: at 10:15:42 with hours = 1, due
-        // becomes 11:15:00.
-        val due = LocalDateTime.now().plusHours(hours).withSecond(0).withNano(0)
+    /**
+     * Truncated to the minute to match a scheduled LocalTime: at 10:15:42 with hours = 1, the
+     * result is 11:15:00.
+     */
+    private fun dueIn(hours: Long): LocalDateTime =
+        LocalDateTime.now().plusHours(hours).withSecond(0).withNano(0)
+
+    private fun saveMedicineDueIn(hours: Long): LocalDateTime = dueIn(hours).also { saveMedicineAt(it) }
+
+    /** Saves Aspirin with a daily dose at the time of day of each of [due], in the given order. */
+    private fun saveMedicineAt(vararg due: LocalDateTime) {
         runBlocking {
             // Builds the medicine repository through AppModule with the app's schedule repository,
             // so the save takes the path that the tests expect to arm alarms.
             AppModule.provideMedicineRepository(db, app.scheduleRepository, app)
-                .addMedicine(medicine.copy(scheduledTimes = listOf(due.toLocalTime())))
+                .addMedicine(medicine.copy(scheduledTimes = due.map { it.toLocalTime() }))
         }
-        return due
+    }
+
+    /** Delivers the PendingIntent of [alarm] and waits for the notification it posts. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        await { notifications.allNotifications.isNotEmpty() }
+    }
+
+    private fun fireNextAlarm() = fire(alarms.scheduledAlarms.minBy { it.triggerAtMs })
+
+    private fun fullScreenIntent(): Intent =
+        shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+
+    /** The broadcasts behind the notification's buttons: take comes first and snooze second. */
+    private fun buttonIntents(): List<Intent> =
+        notifications.allNotifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /** Entry ids are generated when a medicine is saved, so tests read them from a button's intent. */
+    private fun entryIds(intent: Intent): List<String> =
+        intent.getStringArrayListExtra(AlarmScheduler.EXTRA_ENTRY_IDS)!!
+
+    /** Waits for the one snooze alarm, checks that it is due in the 15 snooze minutes and returns it. */
+    private fun awaitSnooze(): ShadowAlarmManager.ScheduledAlarm {
+        fun snoozes() = alarms.scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_SNOOZE_ALARM
+        }
+        await { snoozes().isNotEmpty() }
+        val snooze = snoozes().single()
+        // The trigger time is computed before currentTimeMillis is read here, so the gap lands
+        // just under 15 minutes.
+        assertTrue(snooze.triggerAtMs - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        return snooze
     }
 
     /** A pending dose of Aspirin due [hoursAgo] hours ago, on the alarm screen. */
@@ -146,11 +186,28 @@
             db.medicineDao().insertMedicine(medicine)
             // Entry "e" is inserted directly, so no alarm is armed for it before the screen opens.
             db.scheduleDao().insertScheduleEntries(listOf(ScheduleEntry("e", "u", "m", LocalDateTime.now().minusHours(hoursAgo))))
-            // Slide actions are turned off before launch, and the tests then trigger the screen's
-            // actions by clicking their text.
-            UserPreferencesDataStore(app).setSlideActions(false)
         }
-        screen = ActivityScenario.launch(AlarmActivity.intent(app, listOf("e"), "Aspirin", 15, false))
+        openAlarmScreen(AlarmActivity.intent(app, listOf("e"), "Aspirin", 15, false))
+    }
+
+    /**
+     * Fires the alarm of a dose due in an hour, opens its alarm screen and returns the entry id
+     * once the sound is playing, so that a later silence is a real change.
+     */
+    private fun openRingingAlarm(): String {
+        saveMedicineDueIn(1)
+        fireNextAlarm()
+        val id = entryIds(buttonIntents().first()).single()
+        openAlarmScreen(fullScreenIntent())
+        await { AlarmAudioPlayer.isPlaying() }
+        return id
+    }
+
+    private fun openAlarmScreen(intent: Intent) {
+        // Slide actions are turned off before launch, and the tests then trigger the screen's
+        // actions by clicking their text.
+        runBlocking { UserPreferencesDataStore(app).setSlideActions(false) }
+        screen = ActivityScenario.launch(intent)
         // The medicine name appearing marks the alarm screen as composed.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -164,12 +221,18 @@
     }
 
     @Test
+    fun severalTimesArmTheEarliestDoseFirstWhateverTheirOrder() {
+        val later = dueIn(3)
+        val earlier = dueIn(1)
+        saveMedicineAt(later, earlier)
+        assertEquals(millis(earlier), alarms.scheduledAlarms.minOf { it.triggerAtMs })
+    }
+
+    @Test
     fun firingPostsTheNotificationAndOpensTheAlarmScreenWithTheMedicineAndTheUsersSound() {
         saveMedicineDueIn(1)
-        // fireAlarm delivers the PendingIntent of the earliest armed alarm.
-        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
-        await { notifications.allNotifications.isNotEmpty() }
-        val fullScreen = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        fireNextAlarm()
+        val fullScreen = fullScreenIntent()
         assertEquals(AlarmActivity::class.java.name, fullScreen.component?.className)
         // Besides the notification, firing also starts AlarmActivity directly, which Robolectric
         // records as the next started activity.
@@ -177,12 +240,26 @@
 
         // Robolectric only records started activities, so the screen is launched explicitly with
         // the full-screen intent.
-        screen = ActivityScenario.launch(fullScreen)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isNotEmpty() }
+        openAlarmScreen(fullScreen)
         await { AlarmAudioPlayer.isPlaying() }
         // The expected source is the raw calm bell resource addressed as an android.resource URI.
         val calmBell = Uri.parse("android.resource://${app.packageName}/${R.raw.alarm_calm_bell}")
         assertEquals(DataSource.toDataSource(app, calmBell), shadowOf(AlarmAudioPlayer.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun takeAfterTheDueTimeButWithinTheThresholdRecordsTheDoseOnTime() {
+        // Two hours is past the due time but inside the 3-hour threshold.
+        showAlarmScreen(hoursAgo = 2)
+        rule.onNodeWithText("Take medicine").performClick()
+        await { status("e").status == MedicationStatus.TAKEN_ON_TIME }
+    }
+
+    @Test
+    fun takingARingingDoseSilencesTheAlarm() {
+        val id = openRingingAlarm()
+        rule.onNodeWithText("Take medicine").performClick()
+        await { status(id).status == MedicationStatus.TAKEN_ON_TIME && !AlarmAudioPlayer.isPlaying() }
     }
 
     @Test
@@ -197,13 +274,29 @@
     fun snoozeArmsASnoozeForTheSnoozeMinutes() {
         showAlarmScreen(hoursAgo = 0)
         rule.onNodeWithText("Snooze 15 min").performClick()
-        // Once a snooze alarm is armed, single() also asserts that it is the only alarm, since
-        // entry "e" was inserted without any others.
-        await { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_SNOOZE_ALARM } }
-        val snooze = alarms.scheduledAlarms.single()
-        // The trigger time is computed before currentTimeMillis is read here, so the gap lands
-        // just under 15 minutes.
-        assertTrue(snooze.triggerAtMs - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        awaitSnooze()
+        // Entry "e" was inserted without any alarm, so the snooze must be the only one.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aSnoozedDoseRingsAgainAndCanThenBeTaken() {
+        // The screen is opened without firing an alarm, so the notification comes from the snooze.
+        showAlarmScreen(hoursAgo = 0)
+        rule.onNodeWithText("Snooze 15 min").performClick()
+        fire(awaitSnooze())
+        val take = buttonIntents().first()
+        assertEquals(listOf("e"), entryIds(take))
+        app.sendBroadcast(take)
+        await { status("e").status == MedicationStatus.TAKEN_ON_TIME }
+    }
+
+    @Test
+    fun snoozingARingingDoseSilencesTheAlarm() {
+        openRingingAlarm()
+        rule.onNodeWithText("Snooze 15 min").performClick()
+        awaitSnooze()
+        await { !AlarmAudioPlayer.isPlaying() }
     }
 
     @Test
@@ -217,22 +310,43 @@
     }
 
     @Test
+    fun skippingARingingDoseSilencesTheAlarm() {
+        val id = openRingingAlarm()
+        rule.onNodeWithText("Skip").performClick()
+        rule.onNodeWithText("Fasting").performClick()
+        rule.onNodeWithText("Skip dose").performClick()
+        await { status(id).status == MedicationStatus.SKIPPED && !AlarmAudioPlayer.isPlaying() }
+    }
+
+    @Test
     fun theNotificationButtonsTakeAndSnooze() {
         saveMedicineDueIn(1)
-        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
-        await { notifications.allNotifications.isNotEmpty() }
-        // The destructuring relies on the notification listing its take action first and its
-        // snooze action second.
-        val (take, snooze) = notifications.allNotifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
-        // The entry id is read from the take intent because the ids were generated when the
-        // medicine was saved.
-        val id = take.getStringArrayListExtra(AlarmScheduler.EXTRA_ENTRY_IDS)!!.single()
+        fireNextAlarm()
+        val (take, snooze) = buttonIntents()
+        val id = entryIds(take).single()
 
         app.sendBroadcast(snooze)
-        await { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_SNOOZE_ALARM } }
+        awaitSnooze()
         app.sendBroadcast(take)
         // The dose is due an hour ahead, so taking it now counts as on time.
         await { status(id).status == MedicationStatus.TAKEN_ON_TIME }
+    }
+
+    @Test
+    fun aBootBroadcastDoesNotReArmATakenDose() {
+        val first = dueIn(1)
+        val second = dueIn(2)
+        saveMedicineAt(first, second)
+        fireNextAlarm()
+        val take = buttonIntents().first()
+        app.sendBroadcast(take)
+        await { status(entryIds(take).single()).status == MedicationStatus.TAKEN_ON_TIME }
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Waits for the second dose itself, because an alarm for a later day could be armed before it.
+        await { alarms.scheduledAlarms.any { it.triggerAtMs == millis(second) } }
+        assertEquals(millis(second), alarms.scheduledAlarms.minOf { it.triggerAtMs })
     }
 
     @Test
